Stopping a paused clip leaves AudioPlayer believing it is still paused. After pause and then stop or stopAndReset, isPaused still answers true, and the next play force-ends the old clip again, so the listener hears about it when it should not, possibly with null data. A listener that starts another clip from onPlayEnd during stopAndReset also loses that clip's URL, view and tag, or recurses without end if the old clip was paused. Once stopped, a clip must no longer count as paused, and a clip started from that callback must keep its own data.

The paused flag is meant to describe the clip the player holds, but its lifetime does not match the player's. stop calls player.stop() and player.reset() and never touches the flag. The only clearing I see on the way out of a clip is in play, after stopAndReset has returned. The field comment states that rule openly: true until the next resume or play. So between a stop and the next play the object claims to hold a paused clip while the MediaPlayer is back in its idle state.

Take clip "a" with view v and tag t, paused, and then stop followed by resetState. Under the present lines isPaused returns true. A later play("b", ...) finds player.isPlaying() false but paused true, enters the first branch and runs stopAndReset, so the listener gets onPlayEnd with forceEnd true and null for URL, view and tag. With stopAndReset in place of those two calls, the listener first gets the proper report for "a" and then the null one when "b" starts. With the flag cleared in stop, isPaused returns false, play takes the reset branch, and no second report is made in either sequence.

SessionFragmentActivity uses stop, resetState, stopAndReset, isPaused and resume on its player, so a stale answer from isPaused matters there. It probably resumes on the strength of that answer, and resume would then try to start a player that has no data source. I still have to check the exact order of its calls, but nothing sensible can depend on a stopped clip being reported as paused.

The second half is in stopAndReset. It reports to the listener while the fields still hold the old clip, and calls resetState afterwards. A listener that uses onPlayEnd to start "b" has mUrl, mView and mTag filled by that inner play, and then resetState wipes them. "b" keeps playing, but its later callbacks carry nulls. If "a" was paused it is worse: the inner play still sees paused true, calls stopAndReset again, and the listener is called again. A listener that always starts a clip there never gets out, and the stack overflows.

I clear paused at the top of stop, because that is where the player really loses the clip, and every caller of stop then gets it right without remembering to. Clearing it in resetState is the tempting alternative, but resetState only forgets the clip data and does not touch the player, so a genuinely paused player would lose its flag and could not be resumed. Clearing it only in stopAndReset would leave the plain stop case broken. With stop doing the work, the assignment in play is redundant and goes.

For the data, stopAndReset copies the three values into locals, stops, resets the fields, and only then calls the listener with the copies. The listener receives the same arguments as now: for "a" that is true, "a", v and t. What changes is that "b", started inside the callback, keeps its URL, view and tag after stopAndReset returns. stop itself must go on leaving the clip data in place, because the completion and error handlers probably stop first and report afterwards.

One case stays as it is. If play itself triggers the forced end and the listener starts another clip there, the outer play goes on to set its own data source on a player that is already running. That presumably fails and yields false, as it does today when a playing clip is replaced. Deciding which of two competing clips wins is a separate question. One visible difference is that isPaused asked from inside onPlayEnd for a paused clip now says false, which matches the player.

A test with a recording listener should pin these down: pause then stop gives isPaused false, and the next play makes no onPlayEnd call; pause then play still gives exactly one forced report with the old URL, view and tag; and a listener that starts a clip from the forced report is entered once, with the new clip's data arriving intact in its next callback. The comments on the flag and on the order of steps in stopAndReset also have to change, since both describe the old rule.

@@ -2,8 +2,8 @@
  * Plays one audio clip at a time from a URL through a single MediaPlayer, and keeps the URL, view
  * and tag of the current clip so they can be handed back through PlaybackCallback. play resets the
  * player or stops the current clip, then prepares synchronously and starts. Completion and error
- * events arrive through the listeners registered in the constructor. pause and resume keep the
- * paused flag, which play also checks. After release the player field is null.
+ * events arrive through the listeners registered in the constructor. pause sets the paused flag,
+ * resume and stop clear it, and play checks it. After release the player field is null.
  */
 package com.melvenix.android.media;
 
@@ -29,8 +29,8 @@
 	private Object mTag;
 
 	/**
-	 * True only between a successful pause and the next resume or play, so play treats a paused
-	 * clip like a playing one.
+	 * True only between a successful pause and the next resume or stop, so play treats a paused
+	 * clip like a playing one. stop clears it, so it never outlives the clip that was paused.
 	 */
 	private boolean paused = false;
 	
@@ -56,15 +56,19 @@
 	}
 
 	/**
-	 * The old clip's data is reported before resetState clears it, so these steps must stay in
-	 * this order.
+	 * The old clip's data is copied and cleared before it is reported, so a clip that the listener
+	 * starts from onPlayEnd keeps its own data. stop must also come before the report: it clears
+	 * paused, and a play made from the callback would otherwise end the old clip again.
 	 */
 	public void stopAndReset(){
+		String endedUrl = mUrl;
+		View endedView = mView;
+		Object endedTag = mTag;
 		stop();
+		resetState();
 		if(listener != null){
-			listener.onPlayEnd(player, true, mUrl, mView, mTag);
+			listener.onPlayEnd(player, true, endedUrl, endedView, endedTag);
 		}
-		resetState();
 	}
 	
 	public void setListener(PlaybackCallback listener) {
@@ -74,10 +78,9 @@
 	public boolean play(String url, View view, Object tag) {
 		if (player.isPlaying() || paused) {
 			// Starting a new clip while one plays or is paused first reports the old one as
-			// force-ended (forceEnd true). The stop inside also resets the player, so
-			// setDataSource is accepted again.
+			// force-ended (forceEnd true). The stop inside also clears paused and resets the
+			// player, so setDataSource is accepted again.
 			stopAndReset();
-			paused = false;
 		} else {
 			// reset returns the player to its idle state, so setDataSource is accepted after a
 			// completion or an error.
@@ -155,7 +158,13 @@
 		player.seekTo(time);
 	}
 
+	/**
+	 * Ends the current clip, whether it plays or is paused, and returns the player to its idle
+	 * state. The clip data stays until resetState, so it can still be reported after the stop.
+	 */
 	public void stop() {
+		// A player that has been reset has nothing left to resume.
+		paused = false;
 		player.stop();
 		player.reset();
 	}
